The high-score store spells out its schema by hand in several places. The three table names appear as literals in table creation, in the upgrade drops and in the mode lookup. The column names in the CREATE statements and the score query repeat the public key constants instead of using them. The seed row's name and score are bare values inside onCreate. A typo in any one copy would quietly point a query at the wrong table or column. Each name and seed value should be written once, with the schema and behaviour exactly as they are now.

The class keeps one SQLite table per difficulty and picks the table from the game mode. The names of those tables are typed out as string literals in three separate places. onCreate has three near-identical CREATE TABLE statements. onUpgrade drops each table by name. getTable maps MODE_EASY and MODE_HARD to their tables and falls back to the normal one. The same holds for columns: the class already exposes KEY_ROWID, KEY_NAME and KEY_SCORE, yet the CREATE statements hard-code "_id", "name" and "score", and getLowest hard-codes "score" in its SELECT. The seed row's "Infection" and 100 sit as bare values in onCreate.

None of this is broken today, because every copy happens to agree. The weakness is in the style. The schema has no single source, and the three CREATE lines differ only in the table name. A maintainer who renames a column or adds a difficulty has to find every copy. Missing one gives a table that exists under one spelling and is queried under another. That only shows up at runtime, as an SQLite error or an empty result.

My aim is a readability and consistency cleanup with no change to behaviour. I will add private constants for the three mode tables, for the old "scores" table that onUpgrade also drops, for the seed name and score, and for the VARCHAR length. I will also add an array of the mode tables in the order onCreate builds them today: easy, normal, hard. onCreate will loop over that array and call a small private helper in OpenHelper. The helper assembles the CREATE statement from the table name and the KEY_ constants, and the loop inserts the shared seed values after each table. onUpgrade will drop the old table and then loop over the same array. getTable and the getLowest query will use the new constants.

I prefer this to two alternatives the code seems to invite. The first is a single static CREATE template with a placeholder for the table name. That would still leave the column names as literals and would not tie them to KEY_ROWID, KEY_NAME and KEY_SCORE, which callers already use to read the Cursor from getScores. The second is making the table names public. Nothing outside the class needs them, and getTable is already the only door from a game mode to a table, so they stay private.

The stored format must not move at all. Existing installs have tables created by the current strings, and DATABASE_VERSION stays at 2 so onUpgrade does not run and wipe scores. So the concatenated SQL has to come out byte for byte as before. For the easy table the helper builds "CREATE TABLE " + "scores_easy" + " (" + "_id" + " INTEGER PRIMARY KEY, " + "name" + " VARCHAR(" + 10 + "), " + "score" + " INTEGER)". That is "CREATE TABLE scores_easy (_id INTEGER PRIMARY KEY, name VARCHAR(10), score INTEGER)", the same text as the current literal. The normal and hard tables work the same way. Integer concatenation of NAME_LENGTH gives "10", not "10.0" or anything padded.

getLowest needs the same check. For MODE_EASY the current query is "SELECT score FROM scores_easy ORDER BY score ASC LIMIT 1". The new one is "SELECT " + KEY_SCORE + " FROM " + getTable(mode) + " ORDER BY " + KEY_SCORE + " ASC LIMIT 1", which yields exactly that string. For any other mode, such as 5, getTable still returns the normal table, because the default assignment is now TABLE_NORMAL and the switch has no other cases. So the query reads from scores_normal, as it does now.

The order of operations in onCreate matters a little. Today each table is created and then seeded before the next is created. The loop keeps that order: create easy, insert into easy, create normal, insert, create hard, insert. The ContentValues object is built once before the loop instead of after the first CREATE. That makes no difference, because it is plain Java state and the database is untouched until the first execSQL. The same object is passed to all three inserts, as now, so each table gets one row named "Infection" scoring 100.

onUpgrade keeps its order as well. It drops the old "scores" table first, then easy, normal and hard, and then calls onCreate. DROP TABLE IF EXISTS makes the order harmless anyway, but I keep it so the logged upgrade does the same work in the same sequence. The Log.w text in onUpgrade stays as it is.

Two comments have to follow the code. The comment in onCreate gives the seed as "Infection" scoring 100, and it would drift if someone later changes SEED_SCORE. I will reword it to refer to the seed constants, which now carry their own doc comment. The onUpgrade comment names "a table named scores", and it will now point at the constant. The class header and the getTable fallback comment stay true as written.

Callers see no difference. The game activity still asks newHigh and gets the same answer. The seeded table still holds one row, so getCount reports 1 right after creation. With ten rows and a lowest of 100, newHigh(100, mode) is still false and newHigh(101, mode) still true. The sync code's delAll and insert still hit the same table for each mode. The high-score screen still gets _id, name and score columns, highest first. The public constants and method signatures are untouched.

For tests, the existing assertions already cover the behaviour, and I expect them to keep passing unchanged: a fresh table's count is 1, a full table rejects 99 and 100, and unknown modes fall back to the normal table. It would be worth adding a case that opens a fresh database and checks that getScores returns a single row whose name column is "Infection" and whose score is 100, for each of modes 0, 1 and 2. That pins down the seed loop, so a later change to MODE_TABLES cannot silently skip a table.

I leave getCount's "SELECT COUNT(*)" alone apart from what it inherits through getTable, since it names no column. I also leave delAll and getScores as they are, because delAll already builds its SQL from getTable alone and getScores from getTable and the KEY_ constants. The change stays within one purpose: the schema's names and seed values are each written once.

@@ -33,6 +33,25 @@
      */
     private static final int DATABASE_VERSION = 2;
     
+    private static final String TABLE_EASY = "scores_easy";
+    private static final String TABLE_NORMAL = "scores_normal";
+    private static final String TABLE_HARD = "scores_hard";
+    /**
+     * A table named scores that onUpgrade drops along with the mode tables; nothing else uses it.
+     */
+    private static final String TABLE_LEGACY = "scores";
+    /**
+     * Every per-difficulty table, in the order onCreate builds and seeds them.
+     */
+    private static final String[] MODE_TABLES = { TABLE_EASY, TABLE_NORMAL, TABLE_HARD };
+    
+    /**
+     * Name and score of the single row each mode table starts with.
+     */
+    private static final String SEED_NAME = "Infection";
+    private static final int SEED_SCORE = 100;
+    private static final int NAME_LENGTH = 10;
+    
     private Context _context;
     private SQLiteDatabase _db;
     private OpenHelper _oh;
@@ -46,30 +65,36 @@
         
         @Override
         public void onCreate(SQLiteDatabase db) {
-            db.execSQL("CREATE TABLE scores_easy (_id INTEGER PRIMARY KEY, name VARCHAR(10), score INTEGER)");
             // One ContentValues object is reused for all three tables, so each starts with a
-            // single "Infection" row scoring 100.
+            // single SEED_NAME row scoring SEED_SCORE.
             ContentValues vals = new ContentValues();
-            vals.put(KEY_NAME, "Infection");
-            vals.put(KEY_SCORE, 100);
-            db.insert("scores_easy", null, vals);
-            
-            db.execSQL("CREATE TABLE scores_normal (_id INTEGER PRIMARY KEY, name VARCHAR(10), score INTEGER)");
-            db.insert("scores_normal", null, vals);
-            
-            db.execSQL("CREATE TABLE scores_hard (_id INTEGER PRIMARY KEY, name VARCHAR(10), score INTEGER)");
-            db.insert("scores_hard", null, vals);
+            vals.put(KEY_NAME, SEED_NAME);
+            vals.put(KEY_SCORE, SEED_SCORE);
+            for (String table : MODE_TABLES) {
+                createTable(db, table);
+                db.insert(table, null, vals);
+            }
+        }
+        
+        /**
+         * Builds the same CREATE TABLE statement for every mode table from the KEY_ column names.
+         */
+        private void createTable(SQLiteDatabase db, String table) {
+            db.execSQL("CREATE TABLE " + table + " ("
+                    + KEY_ROWID + " INTEGER PRIMARY KEY, "
+                    + KEY_NAME + " VARCHAR(" + NAME_LENGTH + "), "
+                    + KEY_SCORE + " INTEGER)");
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
                     + newVersion + ", which will destroy all old data");
-            // Also drops a table named scores before onCreate rebuilds the three mode tables.
-            db.execSQL("DROP TABLE IF EXISTS scores");
-            db.execSQL("DROP TABLE IF EXISTS scores_easy");
-            db.execSQL("DROP TABLE IF EXISTS scores_normal");
-            db.execSQL("DROP TABLE IF EXISTS scores_hard");
+            // Also drops TABLE_LEGACY before onCreate rebuilds the three mode tables.
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_LEGACY);
+            for (String table : MODE_TABLES) {
+                db.execSQL("DROP TABLE IF EXISTS " + table);
+            }
             onCreate(db);
         }
     }
@@ -77,13 +102,13 @@
     private String getTable(int game_mode)
     {
     	// Normal is the fallback for any mode other than easy or hard.
-    	String table = "scores_normal";
+    	String table = TABLE_NORMAL;
     	switch(game_mode) {
     	case GameSurface.MODE_EASY:
-    		table = "scores_easy";
+    		table = TABLE_EASY;
     		break;
     	case GameSurface.MODE_HARD:
-    		table = "scores_hard";
+    		table = TABLE_HARD;
     		break;
     	}
     	return table;
@@ -114,7 +139,8 @@
     	int lowest = 0;
     	// On an empty table simpleQueryForLong throws SQLiteDoneException, which is caught so the
     	// method returns 0.
-    	SQLiteStatement sth = _db.compileStatement("SELECT score FROM " + getTable(game_mode) + " ORDER BY score ASC LIMIT 1");
+    	SQLiteStatement sth = _db.compileStatement("SELECT " + KEY_SCORE + " FROM " + getTable(game_mode)
+    			+ " ORDER BY " + KEY_SCORE + " ASC LIMIT 1");
     	try {
     		lowest = (int)sth.simpleQueryForLong();
     	} catch (SQLiteDoneException e) {
